When a reservation made on the payment terminal never gets confirmed, the till loses track of it without a trace. A card or meal payment whose session is cancelled or lost leaves only its receipt in the journal, so the journal reads as a completed sale. A cheque or top-up receipt still waiting to be saved is later journaled as a success, even after an unrealize or a revert. A solo refund whose confirmation fails is still reported as successful. Every dropped or reverted reservation should be recorded as such, and a solo refund the terminal did not keep should count as failed.

Today `reserved` is a plain list of authorization codes. A successful reserving command adds its code in `run`, and only when `res.autrCode` is not null. `realize` clears the list on success. `unrealize` clears it whatever the answer, the reverts remove a single code, and `endSession` clears it every time a socket is closed. The list only feeds `needRealize`. Nothing remembers which command made a reservation, what amount it had, or which receipt belongs to it. When the list is cleared, the reservations vanish without a record.

This matters because the journal is written while the reservation is still pending. `saveDocument` journals a PAY, REFUND or MEALPAY receipt as soon as the answer arrives, with `error` null on success. If the session then ends without REALIZE, the terminal drops that transaction, because the connection is the session. This happens after an UNREALIZE, after a failed REALIZE, after a transport failure in a later command (the catch in `run` calls `endSession`), or on `close` through `abortSession`. The journal still shows a clean successful payment and nothing follows it.

CHEQUE and MOBILE receipts are worse off. `saveDocument` parks them in `documentsAvas`, and `saveDocumentsAvas` later writes them exactly as they were read. A MOBILE top-up that is unrealized, or reverted by a successful MOBILEREVERT, is written later with no error. The reservation's fate is already known at that point and is simply thrown away.

`cardRefundSolo` has a related flaw. It runs REFUND and then `realize` with a throwaway `TerminalResult`. If REALIZE fails, `realize` calls `endSession` and the terminal drops the refund. The caller's `res` still says `success` true with the refund's code, so the till believes money went back to the card.

I want each reservation to be a small object that carries its command, code, answered amount and the receipt read for it. A private static nested `Reservation` does this, and `reserved` becomes a list of them. The field is private, and `needRealize` only asks `isEmpty`, so nothing outside the class notices. In `run` I create the reservation under the same condition as today. `saveDocument` now returns the `TerminalDocument` it built, and the reservation keeps a reference to it.

All ways of ending a reservation then go through two helpers.

`revertReserved` replaces the three `reserved.remove(autrCode)` calls. It removes the first reservation with an equal code, which matches the old `remove` on a string list. If that reservation's receipt is still held in `documentsAvas`, it sets the receipt's `error` to a revert note. A card or meal revert needs nothing more, because its original receipt is already journaled and the REVERT answer's own receipt follows it. A null code matches nothing, as before, because only non-null codes are ever added.

`dropReserved` takes a reason and empties the list. For each reservation whose receipt is still held, it writes the reason into that receipt's `error`, so `saveDocumentsAvas` journals it as failed. Otherwise it writes a new journal entry with the existing `TerminalDocument` fields and `TerminalJrn.writeDocument`, so the stored format does not change. The entry has type UNREALIZE, which `getTypeName` already maps to the "Zrušenie" title. Its `autrCode` is the dropped code, its `error` is the reason, and its body names the command title, code and amount. The "otherwise" branch covers card and meal reservations, whose receipt was journaled at once. It also covers held receipts that `saveDocumentsAvas` has already written, since by then the object is no longer in `documentsAvas`, and reservations whose answer came without receipt lines.

The held-receipt check uses `documentsAvas.contains(r.document)`. `TerminalDocument` probably does not override `equals`, so this is an identity check, which is what I need. Journal write failures are only logged, the same way `saveDocument` treats them, so recording a drop can never break the teardown of a session.

The call sites then fall into place. `endSession` calls `dropReserved` with "Rezervácia nebola potvrdená" instead of clearing. That one change covers a failed REALIZE, transport failures in `run`, `abortSession` and `close`. `unrealize` calls `dropReserved` with "Rezervácia bola zrušená" before its `endSession`, so an explicit cancel is recorded as a cancel and not as a missing confirmation. A successful `realize` still clears the list first, so confirmed reservations produce no extra entries. I update the comments in `realize`, `unrealize`, `endSession` and on the two fields, because they described the old silent clearing.

I considered marking card receipts after the fact instead of journaling a separate entry. That would mean rewriting a day's journal file that `TerminalJrn` has already appended to. The code gives no way to do this, and it would rest on the file's internal layout. An extra entry of the existing shape is the safer record. I also considered dropping the held AVAS receipts instead of marking them. The receipt was text sent by the terminal, though, and keeping it with an error preserves the audit trail, which is what `document.error` already does for ERR answers.

For `cardRefundSolo`, I give `realize` a local result and check its `success` afterwards. If the confirmation failed, I set `res.success` to false. The handler has already been told why through `doError` in `run`. The dropped refund itself is journaled by the `endSession` inside `realize`. This assumes `TerminalResult.clear` resets `success` to false, which is probably so since `run` relies on it for the exception path. `res.autrCode` stays as answered. The leading `endSession` in that method may now journal leftovers of an earlier session, which is correct, since they really are dropped there.

Two examples. Take MOBILE with barcode X, answered `OK;A1;;;10.00;` with receipt lines, followed by `unrealize`. Today `reserved` is cleared, the held receipt keeps `error` null, and the next `saveDocumentsAvas` journals a successful top-up. With the change, `unrealize` sets that receipt's `error` to "Rezervácia bola zrušená" and the journal shows it as cancelled.

Now take `cardPay` of 50.00 including 10.00 cashback, answered `OK;123;;;50.00;`, followed by a transport failure in the next command. Today the PAY receipt is journaled and the reservation disappears silently. With the change, `endSession` in the catch of `run` writes an UNREALIZE entry for code 123. Its body is "Platba bankovou kartou, autorizačný kód 123, suma 50.00" and its error is "Rezervácia nebola potvrdená". The amount is the answered one, because the reservation is created inside `run` before `cardPay` subtracts the cashback from `res.price`. `amount(null)` gives an empty field when no amount was answered.

Tests should pin down several cases. A successful REALIZE writes no extra entry and leaves `needRealize` false. An ERR to REALIZE writes one UNREALIZE entry per pending card code. `unrealize` after MOBILE marks the held receipt. `saveDocumentsAvas` before an unrealize leads to a journal entry instead of a mark. MOBILEREVERT marks the held receipt and clears `needRealize`. `cardRefundSolo` with a failing REALIZE leaves `res.success` false. A refused reserving command never enters `reserved`, so dropping it writes nothing.

@@ -71,12 +71,13 @@
 	private Consolable console;
 	private TngLogFile log = new TngLogFile();
 	/**
-	 * Authorization codes of reserving commands in the current connection; emptied whenever the
-	 * session ends.
-	 */
-	private List<String> reserved = new ArrayList<>();
-	/**
-	 * Receipts of CHEQUE and MOBILE held until saveDocumentsAvas writes them.
+	 * Reservations made by reserving commands in the current connection; emptied whenever the
+	 * session ends, those not confirmed by REALIZE being recorded as dropped (dropReserved).
+	 */
+	private List<Reservation> reserved = new ArrayList<>();
+	/**
+	 * Receipts of CHEQUE and MOBILE held until saveDocumentsAvas writes them; a held receipt whose
+	 * reservation is reverted or dropped meanwhile gets the reason as its error.
 	 */
 	private List<TerminalDocument> documentsAvas = new ArrayList<>();
 	/**
@@ -207,10 +208,14 @@
 	@Override
 	public void cardRefundSolo(BigDecimal value, TerminalResult res, Consolable console) {
 		// Runs in its own connection: any open session is dropped first, the refund is confirmed
-		// at once with a throwaway result, and the link is closed again, so nothing stays
-		// reserved.
+		// at once, and the link is closed again, so nothing stays reserved. A refund whose
+		// confirmation fails was dropped by the terminal, so it is not reported as done.
 		endSession();
-		if (run(Cmd.REFUND, res, console, true, amount(value), "")) realize(new TerminalResult(), console);
+		if (run(Cmd.REFUND, res, console, true, amount(value), "")) {
+			TerminalResult confirm = new TerminalResult();
+			realize(confirm, console);
+			if (!confirm.success) res.success = false;
+		}
 		endSession();
 	}
 
@@ -218,7 +223,7 @@
 	public void cardRevert(String autrCode, BigDecimal value, TerminalResult res, Consolable console) {
 		// A successful revert removes the original code from reserved, so it no longer needs
 		// confirming.
-		if (run(Cmd.REVERT, res, console, true, nvl(autrCode), amount(value))) reserved.remove(autrCode);
+		if (run(Cmd.REVERT, res, console, true, nvl(autrCode), amount(value))) revertReserved(autrCode);
 	}
 
 	@Override
@@ -228,7 +233,7 @@
 
 	@Override
 	public void mealRevert(String autrCode, BigDecimal value, TerminalResult res, Consolable console) {
-		if (run(Cmd.MEALREVERT, res, console, true, nvl(autrCode), amount(value))) reserved.remove(autrCode);
+		if (run(Cmd.MEALREVERT, res, console, true, nvl(autrCode), amount(value))) revertReserved(autrCode);
 	}
 
 	@Override
@@ -243,22 +248,24 @@
 
 	@Override
 	public void mobileRevert(String barcode, String autrCode, TerminalResult res, Consolable console) {
-		if (run(Cmd.MOBILEREVERT, res, console, false, nvl(barcode), nvl(autrCode))) reserved.remove(autrCode);
+		if (run(Cmd.MOBILEREVERT, res, console, false, nvl(barcode), nvl(autrCode))) revertReserved(autrCode);
 	}
 
 	@Override
 	public void realize(TerminalResult res, Consolable console) {
 		// The session ends whatever the answer; since endSession also empties reserved, a failed
-		// REALIZE leaves nothing pending locally.
+		// REALIZE leaves nothing pending locally, its reservations being recorded as not
+		// confirmed.
 		if (run(Cmd.REALIZE, res, console, true)) reserved.clear();
 		endSession();
 	}
 
 	@Override
 	public void unrealize(Consolable console) {
-		// Sent without regard to the answer; the reservations are dropped locally either way.
+		// Sent without regard to the answer; the reservations are dropped locally either way and
+		// recorded as cancelled.
 		run(Cmd.UNREALIZE, new TerminalResult(), console, false);
-		reserved.clear();
+		dropReserved(Nat.x("Rezervácia bola zrušená"));
 		endSession();
 	}
 
@@ -308,12 +315,12 @@
 	@Override
 	public void endSession() {
 		// Closing the socket ends the terminal's session, so the reserved list is emptied to
-		// match.
+		// match; whatever was still reserved is recorded as not confirmed.
 		TngUtilities.closeSafe(socket);
 		socket = null;
 		in = null;
 		out = null;
-		reserved.clear();
+		dropReserved(Nat.x("Rezervácia nebola potvrdená"));
 	}
 
 	@Override
@@ -339,6 +346,7 @@
 		long started = System.currentTimeMillis();
 		StringBuilder document = new StringBuilder();
 		String error = null;
+		Reservation reservation = null;
 		log.writeSeparator();
 		try {
 			showOnConsole(Nat.x("Odosielanie požiadavky"));
@@ -351,9 +359,12 @@
 			send(line.toString());
 			error = recvAnswer(res, document);
 			res.success = error == null;
-			// Only commands marked reserve add their code, and only when the terminal returned
-			// one.
-			if (res.success && cmd.reserve && res.autrCode != null) reserved.add(res.autrCode);
+			// Only commands marked reserve add a reservation, and only when the terminal returned
+			// a code; the amount kept is the one answered, before any cashback is subtracted.
+			if (res.success && cmd.reserve && res.autrCode != null) {
+				reservation = new Reservation(cmd, res.autrCode, res.price);
+				reserved.add(reservation);
+			}
 		} catch (Throwable e) {
 			// Transport failures drop the session, which also forgets reserved codes, and are
 			// reported to the handler as exceptions.
@@ -365,7 +376,9 @@
 		// unlike the exception path above.
 		if (error != null) handler.doError(Nat.x("Spojenie medzi počítačom a platobným terminálom je v poriadku, ale terminál vrátil chybu: %1", error));
 		if (document.length() > 0) {
-			saveDocument(cmd, res, document.toString(), started, error);
+			TerminalDocument saved = saveDocument(cmd, res, document.toString(), started, error);
+			// The reservation keeps its receipt, so a held one can be marked when it is dropped.
+			if (reservation != null) reservation.document = saved;
 			// Receipts are printed only on success, except the DZ daily closing, whose receipt is
 			// printed even after an error answer.
 			if (print && (res.success || cmd == Cmd.DZ)) printDocument(document.toString());
@@ -483,7 +496,7 @@
 		handler.doPrint(document, true);
 	}
 
-	private void saveDocument(Cmd cmd, TerminalResult res, String body, long started, String error) {
+	private TerminalDocument saveDocument(Cmd cmd, TerminalResult res, String body, long started, String error) {
 		TerminalDocument document = new TerminalDocument();
 		document.time = TngUtilities.dateTimeToStr(started);
 		document.body = body;
@@ -494,13 +507,14 @@
 		// receipts of reservations are journaled when the till saves them (saveDocumentsAvas)
 		if (cmd == Cmd.CHEQUE || cmd == Cmd.MOBILE) {
 			documentsAvas.add(document);
-			return;
+			return document;
 		}
 		try {
 			TerminalJrn.writeDocument(getFileJrn(started), document);
 		} catch (Throwable e) {
 			log.writeError(e);
 		}
+		return document;
 	}
 
 	@Override
@@ -550,6 +564,65 @@
 		// else is returned unchanged.
 		Cmd cmd = TngUtilities.valueOfOrNull(Cmd.class, type);
 		return cmd == null ? type : cmd.title;
+	}
+
+	/**
+	 * Removes the reservation of a successfully reverted code; a held receipt of it is marked as
+	 * reverted, while an already journaled one is followed by the revert's own receipt.
+	 */
+	private void revertReserved(String autrCode) {
+		for (int i = 0; i < reserved.size(); i++) {
+			Reservation r = reserved.get(i);
+			if (r.autrCode.equals(autrCode)) {
+				reserved.remove(i);
+				if (r.document != null && documentsAvas.contains(r.document)) r.document.error = Nat.x("Transakcia bola zrušená");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties reserved, recording each reservation as dropped: a receipt still held gets the reason
+	 * as its error, otherwise an UNREALIZE entry naming the dropped code goes to the journal.
+	 */
+	private void dropReserved(String reason) {
+		if (reserved.isEmpty()) return;
+		long now = System.currentTimeMillis();
+		for (Reservation r : reserved) {
+			if (r.document != null && documentsAvas.contains(r.document)) {
+				r.document.error = reason;
+				continue;
+			}
+			TerminalDocument document = new TerminalDocument();
+			document.time = TngUtilities.dateTimeToStr(now);
+			document.body = Nat.x("%1, autorizačný kód %2, suma %3", r.cmd.title, r.autrCode, amount(r.price)) + "\n";
+			document.type = Cmd.UNREALIZE.name();
+			document.seller = false;
+			document.autrCode = r.autrCode;
+			document.error = reason;
+			try {
+				TerminalJrn.writeDocument(getFileJrn(now), document);
+			} catch (Throwable e) {
+				log.writeError(e);
+			}
+		}
+		reserved.clear();
+	}
+
+	/**
+	 * One successful reserving command of the current connection, with the receipt read for it.
+	 */
+	private static class Reservation {
+		private final Cmd cmd;
+		private final String autrCode;
+		private final BigDecimal price;
+		private TerminalDocument document;
+
+		private Reservation(Cmd cmd, String autrCode, BigDecimal price) {
+			this.cmd = cmd;
+			this.autrCode = autrCode;
+			this.price = price;
+		}
 	}
 
 	/**
